Sound effects asked for right after they are loaded are often silent. SoundPool decodes samples in the background, and a play request for a sample that is not ready yet is dropped without any error. The engine loads its effect list and starts playing straight away, so the first sounds of a scene can go missing. A play that arrives while its effect is still loading should be held and played once the load finishes. An effect that fails to decode should be reported like a missing asset. Stopping all sound should also cancel any play still waiting on its load.

Right now `loadSoundEx` opens the asset, hands the descriptor to `mSfx.load(fd, 1)` and stores the returned sample id in `mSfxIds[index]`. `playIdxSoundSfx` then calls `mSfx.play` with that id and the current volume, and adds whatever comes back to `mStreams`. Nothing between those two steps checks whether the sample has actually finished loading. SoundPool's `load` only queues the decode and returns the id at once. If `play` is called with that id before the decode is done, it returns 0 and plays nothing.

The engine works in exactly that pattern. It builds the list with `makeSoundList`, calls `loadSoundEx` for each index, and soon after calls `playIdxSound`, `playIdxSoundNoLoop` or `playIdxSoundSfx`. Take `loadSoundEx(3, false)` followed at once by `playIdxSoundSfx(3)` at volume 10. Today `play(mSfxIds[3], 1.0, 1.0, 1, 0, 1f)` runs while the sample is still decoding. It returns 0, and a 0 lands in `mStreams`. No sound is heard and nothing is printed. A decode failure is silent too: `loadSoundEx` only catches a missing asset or a missing pool, so a file that opens but cannot be decoded keeps a non-zero id until `releaseSFXSound` or `makeSoundList` resets it.

The fix follows what SoundPool itself offers, an `OnLoadCompleteListener` that reports each sample id with a status. I register one in `initSFXSounds` right after the pool is built. I keep two more arrays parallel to `mList`. `mSfxReady` is true once the load of that slot has been reported successful. `mSfxPending` is true when a play came in while the slot was still loading. `playIdxSoundSfx` now checks the slot first. If it has a non-zero id that is not ready yet, it marks the slot pending and returns. Otherwise it plays exactly as before. When the callback reports success for a slot, the slot becomes ready. If a play is pending, it runs then, at the volume in force at that moment, and its stream id goes into `mStreams` so `stopAllSound` can still reach it.

With the new lines, the example above marks `mSfxPending[3]`. When the load of sample `mSfxIds[3]` is reported with status 0, the callback plays it at `mVolume / 10f` and records the stream. The second case stays as it is. A slot whose asset was missing still has id 0, so `playIdxSoundSfx` takes the old path, calls `play(0, ...)` and stores the 0 it returns. Effects that were already ready also behave as before, since the check passes straight through.

I keep one flag per slot instead of a queue of requests. If the engine asks for the same effect five times while it decodes, playing five copies on top of each other the moment it arrives is noise, not what a game means. One pending play per slot is enough, and a boolean array fits the file's existing habit of arrays kept parallel to `mList`. The pending play uses the volume at load time, not at request time. That matches how `setVolume` already works: the new level applies to later plays.

A failed load, meaning a non-zero status in the callback, is now printed with the same "GpTouchSound: no sound " text that `loadSoundEx` uses for a missing asset. The slot's id is set back to 0. The slot then looks exactly like a missing one, its pending play is dropped, and `releaseSFXSound` no longer tries to unload it.

Threading is the delicate part. The engine's calls probably come from its own rendering thread. SoundPool delivers the load callback through a handler, most likely on the main looper, so the arrays and `mStreams` can now be touched from two threads. I add one lock object and take it in every place that reads or writes the id, ready and pending arrays or the stream list. Those places are `makeSoundList`, `loadSoundEx`, `playIdxSoundSfx`, `stopAllSound`, `releaseSFXSound` and the new callback handler.

In `loadSoundEx` the lock is held around the `mSfx.load` call and the store into `mSfxIds`. The callback cannot then search for a sample id that has not been written yet. The callback is posted, not run inline, so holding the lock across `load` cannot deadlock with it. The same block resets the slot's ready and pending flags, so loading a slot a second time starts from "not ready" again.

The callback handler ignores reports from a pool that is no longer `mSfx`. After `releaseAll` sets `mSfx` to null, or after a new pool is built, a late report from the old pool could otherwise mark a slot ready or start a play on a released pool. Inside the handler I scan `mSfxIds` for the reported id. The lists are small, and a reverse map would just be one more structure to keep in step.

`makeSoundList` now creates the two boolean arrays along with `mSfxIds`, so a fresh list has nothing ready and nothing waiting. I keep the order of its statements so that a too-large `count` still throws at the same point, and I update its comment. `releaseSFXSound` also clears both flags in each slot as it resets the ids, and its comment says so.

`stopAllSound` now also clears every pending flag. Otherwise a stop issued during a scene change could be followed a moment later by an effect from the old scene starting up when its load completes. `Arrays.fill` is the plain way to do that, so `java.util.Arrays` joins the imports. I leave `releaseAll` alone. Its pool-identity check in the callback already covers it, and changing its flags would turn today's failure after release into silent queuing, which no one asked for.

Callers see no new names and no new parameters. `initSFXSounds(15)`, the play methods, `setVolume`, `getVolume` and the stop and release calls keep their signatures. The `mSfx` and `mBgm` fields that tests read by reflection keep their names and types. The one visible difference is the one wanted: an effect requested during its load is heard a little later instead of not at all, and its stream id arrives in `mStreams` at that point instead of a 0 right away.

A test should load an effect, play it before the load completes, and assert that nothing was played and nothing was added to `mStreams`. It should then deliver the load-complete callback with status 0 and assert that exactly one play happened at the current volume. Requesting the same effect twice before completion should still give one play. A non-zero status should leave the id at 0 and play nothing. `stopAllSound` between the request and the completion should prevent the play, and a report from a pool other than `mSfx` should change nothing.

@@ -12,6 +12,7 @@
 import android.media.SoundPool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // The engine's sounds from the assets: effects in a SoundPool, the music in a MediaPlayer.
@@ -27,6 +28,19 @@
      * Parallel to mList. A 0 means that sound has no loaded effect.
      */
     private static int[] mSfxIds = new int[0];
+    /**
+     * Parallel to mList. True once the SoundPool reports that the effect finished loading.
+     */
+    private static boolean[] mSfxReady = new boolean[0];
+    /**
+     * Parallel to mList. True when a play was asked for while the effect was still loading.
+     */
+    private static boolean[] mSfxPending = new boolean[0];
+    /**
+     * Guards the id, ready and pending arrays and mStreams, since the load callback arrives on
+     * another thread than the engine's calls.
+     */
+    private static final Object mLock = new Object();
     private static final List<Integer> mStreams = new ArrayList<>();
     /**
      * Divided by 10, so 10 plays at full level and 7 plays at 0.7.
@@ -35,14 +49,49 @@
 
     public static void initSFXSounds(int maxStreams) {
         mSfx = new SoundPool.Builder().setMaxStreams(maxStreams).build();
+        // SoundPool loads in the background and drops a play of a sample that is not ready yet,
+        // so plays asked for too early are held until this callback.
+        mSfx.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSfxLoaded(pool, sampleId, status);
+            }
+        });
+    }
+
+    private static void onSfxLoaded(SoundPool pool, int sampleId, int status) {
+        synchronized (mLock) {
+            // A late report from a pool that was released or replaced is ignored.
+            if (pool != mSfx) return;
+            for (int i = 0; i < mSfxIds.length; i++) {
+                if (mSfxIds[i] != sampleId) continue;
+                boolean pending = mSfxPending[i];
+                mSfxPending[i] = false;
+                if (status != 0) {
+                    // A sample that fails to decode is treated like a missing asset.
+                    System.out.println("GpTouchSound: no sound " + mList[i]);
+                    mSfxIds[i] = 0;
+                    continue;
+                }
+                mSfxReady[i] = true;
+                if (pending) {
+                    float v = mVolume / 10f;
+                    mStreams.add(pool.play(sampleId, v, v, 1, 0, 1f));
+                }
+            }
+        }
     }
 
     public static void makeSoundList(String[] list, int count) {
-        // Copies the first count names and resets every id to 0. A count larger than the given
-        // array throws.
-        mList = new String[count];
-        System.arraycopy(list, 0, mList, 0, count);
-        mSfxIds = new int[count];
+        // Copies the first count names and resets every id to 0, with no effect ready or
+        // waiting to play. A count larger than the given array throws.
+        synchronized (mLock) {
+            mList = new String[count];
+            System.arraycopy(list, 0, mList, 0, count);
+            mSfxIds = new int[count];
+            mSfxReady = new boolean[count];
+            mSfxPending = new boolean[count];
+        }
     }
 
     public static void loadSoundEx(int index, boolean loop) {
@@ -50,7 +99,13 @@
         // The descriptor is closed after the load. A missing asset, or a SoundPool that has not
         // been created, is only printed, and the id stays 0.
         try (AssetFileDescriptor fd = GpTouchActivity.myActivity.getAssets().openFd(mList[index])) {
-            mSfxIds[index] = mSfx.load(fd, 1);
+            // The lock is held until the id is stored, so the load callback cannot look for it
+            // before it is there.
+            synchronized (mLock) {
+                mSfxReady[index] = false;
+                mSfxPending[index] = false;
+                mSfxIds[index] = mSfx.load(fd, 1);
+            }
         } catch (Exception e) {
             System.out.println("GpTouchSound: no sound " + mList[index]);
         }
@@ -69,10 +124,18 @@
     }
 
     public static void playIdxSoundSfx(int index) {
-        float v = mVolume / 10f;
-        // Each stream id is kept for stopAllSound, and the list grows until stopAllSound clears
-        // it.
-        mStreams.add(mSfx.play(mSfxIds[index], v, v, 1, 0, 1f));
+        synchronized (mLock) {
+            if (mSfxIds[index] != 0 && !mSfxReady[index]) {
+                // Still loading: held and played once the SoundPool reports the load. Asking
+                // again before then still plays it only once.
+                mSfxPending[index] = true;
+                return;
+            }
+            float v = mVolume / 10f;
+            // Each stream id is kept for stopAllSound, and the list grows until stopAllSound
+            // clears it.
+            mStreams.add(mSfx.play(mSfxIds[index], v, v, 1, 0, 1f));
+        }
     }
 
     public static void playPathSound(String path, boolean loop) {
@@ -111,19 +174,28 @@
 
     public static void stopAllSound() {
         stopBGMSound();
-        if (mSfx != null) {
-            // Stops every stream recorded since the last clear, including streams that have
-            // already ended.
-            for (int stream : mStreams) mSfx.stop(stream);
-        }
-        mStreams.clear();
+        synchronized (mLock) {
+            if (mSfx != null) {
+                // Stops every stream recorded since the last clear, including streams that have
+                // already ended.
+                for (int stream : mStreams) mSfx.stop(stream);
+            }
+            mStreams.clear();
+            // Plays still waiting for their load are dropped too, so nothing starts after a stop.
+            Arrays.fill(mSfxPending, false);
+        }
     }
 
     public static void releaseSFXSound() {
-        for (int i = 0; i < mSfxIds.length; i++) {
-            // Unloads only the sounds that actually loaded, then sets every slot back to 0.
-            if (mSfxIds[i] != 0) mSfx.unload(mSfxIds[i]);
-            mSfxIds[i] = 0;
+        synchronized (mLock) {
+            for (int i = 0; i < mSfxIds.length; i++) {
+                // Unloads only the sounds that actually loaded, then sets every slot back to 0,
+                // not ready and with no play waiting.
+                if (mSfxIds[i] != 0) mSfx.unload(mSfxIds[i]);
+                mSfxIds[i] = 0;
+                mSfxReady[i] = false;
+                mSfxPending[i] = false;
+            }
         }
     }
 
